Horizontal trip lists only settle correctly when items run left to right and there is no start padding. In a right-to-left layout, or with `reverseLayout` set, the first item sits on the right, but the list still aligns a view to the left edge. With start padding, an item mostly hidden behind the padding can still be chosen. The list should settle on the side where its first item sits, counting only the part of an item inside the padding. Left-to-right lists without padding must behave as they do now.

Snapping has two halves here, and both assume that the list begins on the left. `calculateDistanceToFinalSnap` returns the view's decorated start minus `startAfterPadding`, so it always brings the view's left edge to the left padding edge. `findSnapView` keeps the first visible view when its decorated end is positive and at least half of its decorated measurement. That is the width still on screen only if the view leaves through the left edge and the padding is 0.

In a horizontal `LinearLayoutManager` that runs right to left, the lowest visible position is on the right. Take a list 1000 wide without padding, whose first visible view has a width of 300 and spans 900 to 1200. Today the test is 1200 >= 150, so the view is kept although only 100 of it shows, and the returned distance is 900 - 0 = 900, which aims it at the left edge. Measured from the right, 100 is less than 150, so the next view, spanning 600 to 900, should be chosen. Its distance is 900 - 1000 = -100, which moves its right edge onto the right edge of the list.

The padding problem has the same cause and shows up left to right as well. With a start padding of 48, a 300 wide view that ends at 160 passes today because 160 >= 150, and the distance from its start of -140 is -188. Only 112 of it lies past the padding, so the next view, starting at 160, is the better choice, with a distance of 112. The distance calculation already subtracts the padding while the selection does not, so I want both to use the same reference edge.

I put the direction question in one private function, so the two overrides cannot disagree about it. A right-to-left layout direction and `reverseLayout` each flip the item order, so the list starts on the right only when exactly one of them applies. Checking the layout direction alone would break a reversed list in a right-to-left locale, which starts on the left again. The function returns false for any manager that is not a `LinearLayoutManager` or does not scroll horizontally, so other horizontally scrolling managers keep the present distance formula.

The half-width rule stays as it is, including the integer division and the check for a positive value; only the measured width changes. With zero padding and left-to-right order, `startAfterPadding` is 0, so both the selection and the distance give today's numbers. The early return for a fully visible last item works on adapter positions, so it needs no mirrored version. The comment above the condition describes the old measurement and has to be rewritten with it. The trip history adapter simply constructs the helper and attaches it to its list, so the fix needs no new argument or setup there.

Tests should pin both example layouts, checking the chosen view and the first slot of the distance array. A right-to-left manager with `reverseLayout` set should give the same results as a plain left-to-right one. For the boundary, a view 101 wide with exactly 50 past the leading padding edge is kept, and with 49 it gives way to the next view. A left-to-right case without padding guards the present behaviour.

@@ -22,15 +22,25 @@
         return horizontalHelper
     }
 
+    // True when the lowest adapter position sits at the right edge. A right-to-left layout and
+    // reverseLayout each flip the item order, so together they cancel out.
+    private fun startsAtRightEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         return IntArray(2).apply {
             if (layoutManager.canScrollHorizontally()) {
                 val helper = getHorizontalHelper(layoutManager)
-                val centerPoint = helper.startAfterPadding
-                // The first slot gets the view's decorated start minus the start padding. The second slot keeps
-                // the IntArray default of 0.
-                val childCenter = helper.getDecoratedStart(targetView) - centerPoint
-                this[0] = childCenter
+                // The first slot gets the distance from the leading padding edge to the view's
+                // decorated edge on that side. The second slot keeps the IntArray default of 0.
+                this[0] = if (startsAtRightEdge(layoutManager)) {
+                    helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+                } else {
+                    helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                }
             } else {
                 this[0] = 0
             }
@@ -45,10 +55,16 @@
             // No view is chosen when no item is visible, or when the last item is fully visible.
             if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem) return null
             val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
-            // The first visible view is kept only when b(view) is positive and at least half of
-            // c(view), using integer division, so c = 101 needs b ≥ 50. Otherwise the view at the
-            // next position is returned.
-            return if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) firstVisibleView
+            // Only the part of the view that lies past the leading padding edge counts as visible.
+            val visibleWidth = if (startsAtRightEdge(layoutManager)) {
+                helper.endAfterPadding - helper.getDecoratedStart(firstVisibleView)
+            } else {
+                helper.getDecoratedEnd(firstVisibleView) - helper.startAfterPadding
+            }
+            // The first visible view is kept only when visibleWidth is positive and at least half of
+            // the decorated width, using integer division, so a width of 101 needs 50. Otherwise the
+            // view at the next position is returned.
+            return if (visibleWidth >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && visibleWidth > 0) firstVisibleView
             else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) null
             else layoutManager.findViewByPosition(firstVisibleItem + 1)
         } else {
